The border is drawn in the wrong place whenever the view's real bounds are not simply its measured size at scroll position zero. If a parent lays the view out larger or smaller than it measured, the frame misses the edges. If the view is scrolled, the frame slides away with the content. An inset of more than half a side gives an inside-out opening instead of a solid cover. The frame should always sit on the view's actual edges, and an oversized inset should fill the whole view. Drawing a view that is measured but not yet laid out should keep working.

The drawing code builds an outer rectangle from 0, 0 to measuredWidth, measuredHeight, cuts an inset rounded rectangle out of it, and fills what is left with borderPaint. That is right only while three assumptions hold: the view is laid out at exactly the size it measured, it is not scrolled, and the inset is smaller than half of each side. Nothing in draw checks any of them, and each can fail through ordinary use of a view.

The first is the size. Measuring is a request, and the parent has the last word when it calls layout. A parent that stretches or squeezes its children, or an animation that moves a view's edges directly, leaves getWidth and getHeight different from the cached numbers. Take a view measured at 100x50 with inset 5 but laid out at 160x50. Today the outer shape ends at x = 100 and the opening at x = 95, so the right-hand band stands at 95 to 100 and the last 60 pixels have no frame. Reading the laid-out width puts the opening's right side at 155 and the band at 155 to 160, where the edge really is.

The second is scrolling. The framework hands draw a canvas that is already shifted by the scroll offset, and it shifts back itself when it paints the background. The frame is painted after super.draw at plain content coordinates, so it moves with the content. With a height of 50 and a vertical scroll of 30, the frame runs from -30 to 20 relative to the view's own top, which pushes the top band out of sight and leaves the bottom band crossing the middle. Translating by getScrollX and getScrollY before filling brings it back to 0 to 50, the same place the background occupies.

The third is the inset. For a 40x20 view with inset 12, the current RectF is 12, 12, 28, 8: its top lies below its bottom. What a path makes of such a rectangle is up to the platform. If it sorts the edges, a hole appears from y = 8 to y = 12, exactly where two overlapping bands should leave nothing open. The sensible reading of an inset that thick is that the bands meet and the view is covered, so the rounded rectangle should simply be left out.

I treat these as one problem, because all three come from the frame's geometry not being derived from the view's real bounds. They also meet in the same few lines: a corrected width decides whether the inset still fits, so 100x50 squeezed to 100x8 with inset 5 has to be judged by the height of 8 and not by the measured 50. Fixing only the size would make an inverted opening more reachable in that case.

The obvious alternative is to refresh measuredWidth and measuredHeight after layout and leave draw as it is. I don't want that. The fields are protected and named for the measured size, so a subclass may read them as such, and a later measure pass would overwrite them again before the next layout. Asking the view for its size at draw time has no such ordering to get wrong, and it also follows edges changed outside a normal layout pass.

One present behaviour deserves care. Code that measures a view and draws it straight onto a canvas without laying it out gets a frame today, because the cached size is already set. getWidth and getHeight are both 0 at that point, so switching over blindly would make that frame vanish. I keep the measured size as the fallback while neither dimension is positive. The test is on both together: a view laid out at 100x0 has a real, flat size and should not borrow a measured height.

For the opening, the condition is that both width and height are strictly greater than twice the inset. At 40x20 with inset 10 the opening would have no height, so leaving it out gives the same solid fill; at 40x21 there is still a one-pixel slit and it stays open. The corner radius is passed through as it is now, and the clockwise and counter-clockwise directions remain, so the usual 100x50, inset 5, radius 10 case produces the same shape as before when the view is laid out as measured and not scrolled.

The canvas state has to be put back after the translation, since whoever called draw may go on using the same canvas. I save before translating and restore to that count after filling. Scrolling already invalidates the view in the framework, so no extra redraw request is needed.

WhiteBorderView extends this class and overrides initPaint, calling the base version first. Nothing about that hook or the protected fields changes for it, so it picks up the corrected frame without being touched. A subclass that writes its own values into measuredWidth or measuredHeight to steer the frame would lose that effect once laid out; I think that is unlikely, but it is worth a check. The comments that say the frame uses the measured bounds would become false, so they need to say where the size comes from now, and the inset's description should mention the solid case.

Tests should pin the result with an opaque paint on a bitmap. I would cover a view measured at 100x50 and laid out at 160x50, with the band on the right edge and the centre clear; the same view scrolled vertically, with the frame lined up with the background; 40x20 with inset 12, fully covered; and a measured but not laid out view, still framed at its measured size. A last check is that the canvas's save count is the same after draw as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a frame over the view's content by filling the area between the full measured bounds and
- * an inset rounded rectangle with borderPaint. onMeasure caches the measured size that draw then
- * reads. borderPaint starts transparent, so the frame shows only once its color is changed.
+ * Draws a frame over the view's content by filling the area between the view's bounds and an
+ * inset rounded rectangle with borderPaint. The bounds are the laid-out ones; the measured size
+ * that onMeasure caches only stands in until the view has been laid out. borderPaint starts
+ * transparent, so the frame shows only once its color is changed.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -33,12 +34,12 @@
 	protected Paint borderPaint;
 
 	/**
-	 * View高, 宽
+	 * View高, 宽 (测量值, 仅在布局之前用于绘制边框)
 	 */
 	protected int measuredHeight, measuredWidth;
 
 	/**
-	 * View的内边距
+	 * View的内边距, 达到短边的一半时边框覆盖整个View
 	 */
 	protected int inset;
 
@@ -51,20 +52,12 @@
 	public void draw(Canvas canvas) {
 		// super.draw runs first so the frame is painted over the background and children.
 		super.draw(canvas);
-		// The outer rectangle runs clockwise and the rounded one counter-clockwise, so under the
-		// default winding fill the inner shape is a hole; e.g. 100x50 with inset 5 and radius 10
-		// fills a 5px band plus the rounded corner areas.
-		Path path = new Path();
-		moveToPoint(path, 0f, 0f);
-		lineTo(path, measuredWidth, 0f);
-		lineToPoint(path, measuredWidth, measuredHeight);
-		path.lineTo(0f, measuredHeight);
-		path.close();
-		path.addRoundRect(new RectF(inset, inset,
-				measuredWidth - inset, measuredHeight - inset), cornerRadius,
-				cornerRadius, Path.Direction.CCW);
-
-		drawPathOn(canvas, path, borderPaint);
+		// The canvas arrives shifted by the scroll offset. Shift it back, because the frame belongs
+		// to the view's edges and not to its content.
+		int saveCount = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		drawPathOn(canvas, createFramePath(getFrameWidth(), getFrameHeight()), borderPaint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	protected void initPaint() {
@@ -78,7 +71,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// Both sizes stay 0 until the first measure pass.
+		// Both sizes stay 0 until the first measure pass. The frame falls back on them only while
+		// the view has no laid-out size.
 		measuredHeight = getMeasuredHeight();
 		measuredWidth = getMeasuredWidthOf(this);												// 获取宽
 	}
@@ -103,6 +97,42 @@
 		path.lineTo(x, y);
 	}
 
+	// The outer rectangle runs clockwise and the rounded one counter-clockwise, so under the
+	// default winding fill the inner shape is a hole; e.g. 100x50 with inset 5 and radius 10
+	// fills a 5px band plus the rounded corner areas.
+	private Path createFramePath(int width, int height) {
+		Path path = new Path();
+		moveToPoint(path, 0f, 0f);
+		lineTo(path, width, 0f);
+		lineToPoint(path, width, height);
+		path.lineTo(0f, height);
+		path.close();
+		if (hasOpening(width, height)) {
+			path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+					cornerRadius, cornerRadius, Path.Direction.CCW);
+		}
+		return path;
+	}
+
+	// Once opposite bands meet there is nothing left to cut out, and the inset rectangle would
+	// have its edges the wrong way round.
+	private boolean hasOpening(int width, int height) {
+		return width > 2 * inset && height > 2 * inset;
+	}
+
+	// The parent may lay the view out at another size than it measured, so the laid-out size wins.
+	private int getFrameWidth() {
+		return hasLaidOutSize() ? getWidth() : measuredWidth;
+	}
+
+	private int getFrameHeight() {
+		return hasLaidOutSize() ? getHeight() : measuredHeight;
+	}
+
+	private boolean hasLaidOutSize() {
+		return getWidth() > 0 || getHeight() > 0;
+	}
+
 	public static int getMeasuredWidthOf(BorderView view) {
 		return view.getMeasuredWidth();
 	}
